The advertising SDK's proxy class, named by the AD_APPLICATION_PROXY_NAME meta-data, is only constructed. The instance is thrown away straight after. An ad SDK that needs the base context, configuration changes or the onCreate call has nowhere to receive them. Today that is only possible by squeezing the SDK into the single main proxy.

When the ad proxy class implements the same listener interface as the main proxy, it should get the same lifecycle calls as the main proxy. Those calls come after the main proxy's. Ad proxies that do not implement it should behave exactly as now.

Today attachBaseContext creates the main proxy through initProxyApplication, stores it in listener, and forwards the base context to it. It then calls initADProxyApplication, which is void. That method reads AD_PROXY_NAME through getMetaData, calls Class.forName(adProxyName).newInstance() and ignores the result. onConfigurationChanged and onCreate each forward only to listener. So the only thing an ad proxy class can do is run code in its constructor. At that point it has no context handed to it, and it never learns when onCreate or a configuration change happens. The header comment says this outright: the second class "is only constructed".

The natural fix is to treat the ad proxy like the main one. The lifecycle contract already exists as IApplicationListener, with onProxyAttachBaseContext, onProxyConfigurationChanged and onProxyCreate. I will not invent a new interface or add methods to IApplicationListener, because that type lives elsewhere and other implementations probably depend on its exact shape. Instead, initADProxyApplication will return an IApplicationListener. The new instance goes through an instanceof check. If it implements the interface it is returned; otherwise the method returns null. A new public field, adListener, sits next to listener and holds it.

I deliberately use instanceof rather than a cast like the one in initProxyApplication. The main proxy method casts and catches every Exception, so a wrong class there prints a stack trace and yields null. For ad proxies, a class that does not implement the interface is the normal, supported case today. Its constructor side effects must keep happening, and it must not be treated as an error or print a stack trace. With instanceof, such a class is still constructed exactly as before and then simply dropped. The existing catch clauses for ClassNotFoundException, IllegalAccessException and InstantiationException stay unchanged. The method ends by returning null after them, so any failure leaves adListener null.

Forwarding keeps the current order and puts the ad proxy second everywhere. In attachBaseContext, the main proxy is created and attached first. Then the ad proxy is created and, if non-null, gets onProxyAttachBaseContext(base). In onConfigurationChanged and onCreate, the existing listener block comes first and an identical null-guarded block for adListener follows it. I keep the separate null checks rather than collecting both into an array. That way a missing main proxy never stops the ad proxy from receiving calls, and the reverse holds too.

Take a manifest whose APPLICATION_PROXY_NAME names a class A implementing IApplicationListener, and whose AD_APPLICATION_PROXY_NAME names a class B that also implements it. Today attachBaseContext gives A the context and constructs B. Later onCreate reaches only A.onProxyCreate. After the change, attachBaseContext calls A.onProxyAttachBaseContext(base), constructs B and calls B.onProxyAttachBaseContext(base). onCreate then calls A.onProxyCreate followed by B.onProxyCreate. Now suppose the AD key is missing. getMetaData returns "metaDataNotFound", Class.forName throws ClassNotFoundException, which is caught and printed as before, and adListener stays null. Every lifecycle method then behaves exactly as it does now.

If the same class is named under both keys, two separate instances are created and each receives every call. That matches how two distinct names would be handled, and I see no reason to dedupe. If B implements the interface but its constructor throws, newInstance most likely surfaces that as an InstantiationException or an unchecked exception. The first is caught, giving null. An unchecked exception propagates out of attachBaseContext just as it does today, so that behaviour does not change.

Several comments must change to stay true. The header comment no longer says the second class is only constructed; it says it also receives the same calls when it implements IApplicationListener. The inline comment in initADProxyApplication that says the instance is discarded gets rewritten. The method's Javadoc gains a note about what it returns. The comment in attachBaseContext about onCreate forwarding only to a non-null listener stays accurate.

A test along the lines of the existing start-up test should put ProxyApplication's name under both PROXY_NAME and AD_PROXY_NAME. It should then check that adListener is non-null after attachBaseContext and that it sees attach, onCreate and configuration-change calls. A second case should name an ad class that does not implement the interface and assert that adListener is null while listener still receives everything. The existing test, which sets only PROXY_NAME, should keep passing unchanged, since its ad lookup still fails and leaves adListener null.

@@ -2,7 +2,8 @@
  * Application that hands its lifecycle to a proxy class named in the manifest meta-data
  * APPLICATION_PROXY_NAME. The proxy is created reflectively in attachBaseContext and then receives
  * attach, configuration-change and onCreate calls. A second class named by
- * AD_APPLICATION_PROXY_NAME is only constructed. getAssets, getResources and getTheme return
+ * AD_APPLICATION_PROXY_NAME is constructed too and, if it implements IApplicationListener, receives
+ * the same calls right after the first proxy. getAssets, getResources and getTheme return
  * replacement objects once their fields are set, and the framework's own otherwise.
  */
 package com.landeza.integrate;
@@ -20,6 +21,8 @@
 	public static final String TAG = ZApplication.class.getSimpleName();
 
 	public IApplicationListener listener;
+
+	public IApplicationListener adListener;
 
 	public static final String PROXY_NAME = "APPLICATION_PROXY_NAME";
 	public static final String AD_PROXY_NAME = "AD_APPLICATION_PROXY_NAME";
@@ -50,7 +53,10 @@
 		if (null != listener) {
 			listener.onProxyAttachBaseContext(base);
 		}
-		initADProxyApplication();
+		adListener = initADProxyApplication();
+		if (null != adListener) {
+			adListener.onProxyAttachBaseContext(base);
+		}
 	}
 
 	@Override
@@ -59,6 +65,9 @@
 		if (null != listener) {
 			listener.onProxyConfigurationChanged(newConfig);
 		}
+		if (null != adListener) {
+			adListener.onProxyConfigurationChanged(newConfig);
+		}
 	}
 
 	@Override
@@ -66,6 +75,9 @@
 		super.onCreate();
 		if (null != listener) {
 			listener.onProxyCreate();
+		}
+		if (null != adListener) {
+			adListener.onProxyCreate();
 		}
 	}
 
@@ -76,14 +88,19 @@
 
 	/**
 	 * 实例化广告SDK的代理Application
+	 *
+	 * 如果该类实现了IApplicationListener，返回它以便转发生命周期，否则返回null
 	 */
-	private void initADProxyApplication() {
+	private IApplicationListener initADProxyApplication() {
 		String adProxyName = getMetaData(this, AD_PROXY_NAME);
 		try {
-			// The instance is discarded, so only its constructor's side effects count; the
-			// "metaDataNotFound" sentinel as a class name fails here with ClassNotFoundException,
-			// which is caught.
-			Class.forName(adProxyName).newInstance();
+			// The constructor's side effects always run; the instance is kept only when it
+			// implements IApplicationListener. The "metaDataNotFound" sentinel as a class name fails
+			// here with ClassNotFoundException, which is caught.
+			Object adProxy = Class.forName(adProxyName).newInstance();
+			if (adProxy instanceof IApplicationListener) {
+				return (IApplicationListener) adProxy;
+			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -91,6 +108,7 @@
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
